Registration changes a device's stored offline data before it knows whether the registration will succeed. When the server's request says offline authentication is "false", all local offline info is wiped at once, even if the user then cancels or the UAF step fails. Existing OTP info is deleted before the response is posted, so a network failure or a server rejection leaves the device with no OTP data. A key that cannot sign the contextId crashes the flow and leaves the key behind. Stored offline data should change only after the server accepts the registration. A signing failure should be reported like a key generation error, using the message "offline key signing error".

Right now the registration flow changes local offline data in three different stages. In handleRequestReturn, an offAuth value of "false" for offlineAuthenticationEnabled calls OfflineLocalDataManager.removeOfflineAllInfo straight away. That happens before the first UAF request has even started. In the listener's onCompleted, existing OTP info is removed before the response is built, so that the OTP block after it finds nothing and adds its extension. Only once the post returns does the success branch store the seed, the templates and the OTP data. The only cleanup on failure is removing a generated offline key. So the destructive steps run early, and nothing undoes them when the registration does not complete.

The deeper cause is that onCompleted is one long method. It mixes building the post, managing the key, clearing local data and handling the network result. The order of the destructive steps follows from the order of the blocks in that method, not from when it is actually safe to run them. I want all of that stored-data work to happen in one place that runs only on a server success. I also want one matching rollback for the failure paths.

Example one: the server returns an extension whose offAuth JSON has offlineAuthenticationEnabled "false", and the user's fingerprint check then fails. processOperationResponse aborts, and onFailed reports 0 with "Unable to register.". Under the present lines, removeOfflineAllInfo has already run, so the device has lost its offline seed and templates for a registration that never happened. Under the new lines, handleRequestReturn only records that the server asked for offline auth to be disabled, in a new offlineAuthDisabled field. The wipe runs in the success commit, and the abort leaves everything in place.

Example two: both OTP flags are on, the device already holds OTP info, and the server answers with a non-success status. Today the OTP info is removed in onCompleted, the post goes out, the response says failure, and the only cleanup is removing the key. The device ends up without OTP data. With the change, onCompleted no longer removes the OTP info. It always adds the "otp" extension when both flags are on, and the old info is removed at commit time, just before saveOfflineAuthInfo and saveOtpInfo store the new data. A rejection now leaves the old OTP info intact.

The wire format has to stay exactly as it is. The old code removed the OTP info and then checked getOtpInfo == null, and its own comment says that check then always passes. So whenever both flags were on, the "otp" entry was always added. Adding it unconditionally in that case produces the same post. The offline-auth map, the doubled keyAlg put, the "offAuth" JSON, the sba flattening and the "sba" entry all move into helper methods unchanged. The push registration id, the pass fields and the request order are untouched.

There is one destructive step I deliberately keep before the post: removing a local offline key that the server does not report as registered. generateKeyPair is about to create a fresh key for the same parameters. Deferring the removal would mean generating a key while the stale one still exists, and I do not want to rely on how the key manager handles that. The server also does not recognise that key, so dropping it early loses nothing the server depends on. I update the comment there to say why this one step stays early.

A third gap sits in the key path. The regAssertion line passes the result of OfflineKeyManager.signMessage straight into BaseEncoding.base64Url().encode. If signing fails and returns null, which is probably how it reports failure, encode throws a NullPointerException. The operation then dies inside the iteration callback, and the freshly generated key stays on the device. I now take the signature into a local variable first. If it is null, the flow rolls back the key and reports OFFLINE_AUTHENTICATION_KEY_GENERATION_ERROR with "offline key signing error". The existing "offline key generation error" path for a null key stays exactly as it is: offlineKeyGenerated is set first, nothing is removed, and the method returns without posting. A caller can notice the change, because what used to be a crash is now a failure callback. The task says this.

I considered a different fix that the code seems to invite: keep the early removals, then restore the old data on failure. That would mean reading the old OTP info and seed back and writing them again. But I do not know the shape of what getOtpInfo returns. Writing it back through saveOtpData, which takes JSON, could change the stored format. Deferring is simpler and never has to reconstruct anything. It also makes the rollback trivial: the only thing left to undo is a generated key.

Structurally, onCompleted becomes short. It builds the post and applies the pass fields as before, removes the unregistered key, and calls appendOfflineAuthExtension, which returns false after it has reported a failure. Then it calls appendOtpExtension and appendSbaExtension under their existing conditions and hands off to postRegistrationResponse. postRegistrationResponse holds the enqueue logic. Its success branch calls commitLocalOfflineState and then continues exactly as before with the deregistration requests, the contextId and the ID_TOKEN intent. The non-success branch and the transport failure both call rollbackLocalOfflineState and then pass on the same codes and messages as today.

The condition parameters.isOfflineOtpEnabled() && offlineOtpEnabled now appears in onCompleted, in the commit and in saveOtpInfo. I put it in a small isOtpRegistrationRequested method so the three places cannot drift apart. saveOtpInfo keeps its rule that the extension map must be non-null. Its body is only flattened by one level, and its doc comment stays true. The order in which the two flags are evaluated does not matter, since both are plain reads.

Ordering inside the commit matters. The wipe for disabled offline auth runs first, then the OTP removal, then saveOfflineAuthInfo and saveOtpInfo. That way freshly stored data is never wiped by the requested clean-up. offlineAuthDisabled and offlineAuthEnabled are mutually exclusive, because one is set only for "true" and the other only for "false". So a wipe can never hit a key generated by the same run. If the server's result has no extension map, the old OTP info is removed and nothing new is stored. That matches the end state today, where the removal had already happened before the post.

The pass path needs no special care. Its flags all stay false, so the commit only calls the two save methods, as before. The header comment, the field comments, the onFailed comment and the old inline comments about clearing OTP info first would all become false, so I rewrite each of them to describe the deferred behaviour.

A test should pin down several things. removeOfflineAllInfo must not be called when a UAF abort follows a request marked "false". It must be called once on a server success. Existing OTP info must survive both a non-success status and a transport failure. The posted extension must still carry an "otp" entry when OTP info already exists. A null signature must produce the key generation error code with the new message, and removeKey must be called. A passing registration must still store the seed and the templates.

@@ -4,7 +4,9 @@
  * Each request goes to UafClient one at a time through iteratorResolver and requestListener, and
  * processOperationResponse collects each UAF result and moves on or aborts. When the iterator is
  * exhausted, onCompleted builds the response post with offline-auth, OTP and SBA extensions and
- * sends it; on server success the offline seed, templates and OTP data are stored. State set while
+ * sends it. Stored offline data changes only on server success: a server-requested wipe and the
+ * removal of old OTP info are applied then, before the offline seed, templates and OTP data are
+ * stored; a failure after key generation only removes the generated key. State set while
  * handling the request return is read by every later stage, so it must run first.
  */
 package com.zennelor.nexsign.client.uma.devkit.operation;
@@ -85,13 +87,18 @@
      */
     private boolean offlineAuthEnabled;
     /**
+     * Set only when the request extension says offline authentication is "false"; all local
+     * offline info is then removed, but only once the server accepts the registration.
+     */
+    private boolean offlineAuthDisabled;
+    /**
      * True only when the server reports an offline key already registered; when false, a local
      * offline key is removed before posting.
      */
     private boolean offlineKeyRegistered;
     /**
-     * Set once key generation has been attempted, so a server rejection or call failure removes
-     * that key again.
+     * Set once key generation has been attempted, so a signing failure, a server rejection or a
+     * call failure removes that key again.
      */
     private boolean offlineKeyGenerated;
     /**
@@ -135,154 +142,36 @@
                 responsePost.setAssertion(bindAssertion);
             }
 
-            // A local offline key the server does not report as registered is dropped; if offline
-            // auth is enabled, a fresh key is generated below.
+            // A local offline key the server does not report as registered is dropped right away,
+            // since a fresh key may be generated in its place; every other change to stored
+            // offline data waits until the server accepts the registration.
             if (OfflineKeyManager.isKeyExist(activity, parameters) && !offlineKeyRegistered) {
                 OfflineKeyManager.removeKey(activity, parameters);
             }
 
-            // Existing OTP info is cleared first so the OTP block below finds none and adds its
-            // extension.
-            if (parameters.isOfflineOtpEnabled() && offlineOtpEnabled) {
-                if (OfflineLocalDataManager.getOtpInfo(activity, parameters) != null) {
-                    OfflineLocalDataManager.removeOtpInfo(activity, parameters);
-                }
-            }
-
-            // offlineKeyGenerated is set before the null check so the cleanup paths know an
-            // attempt was made; a null key ends the operation without posting anything.
-            if (offlineAuthEnabled) {
-                byte[] key = OfflineKeyManager.generateKeyPair(activity, parameters);
-                offlineKeyGenerated = true;
-                if (key == null) {
-                    listener.onFailure(UmaStatusCode.OFFLINE_AUTHENTICATION_KEY_GENERATION_ERROR.getCode(), "offline key generation error");
-                    return;
-                }
-
-
-                // The map holds the flat fields and, under "offAuth", the same fields as JSON; it
-                // becomes the response extension.
-                Map<String, String> offAuthMap = new HashMap<>();
-                offAuthMap.put("offlinePubKey", BaseEncoding.base64Url().encode(key));
-                offAuthMap.put("keyAlg", "257");
-
-                // Picks the key algorithm from the last initialized FIDO storage type, "256" for
-                // SE and "257" otherwise, replacing the value put just above.
-                offAuthMap.put("keyAlg", (SecureStorageManager.getLastInitedFIDOStorageType(activity) == SecureStorageManager.StorageType.SE)? "256" : "257");
-
-                // regAssertion is the contextId bytes signed with the new offline key,
-                // base64url-encoded.
-                offAuthMap.put("regAssertion",
-                        BaseEncoding.base64Url().encode(OfflineKeyManager.signMessage(activity, contextId.getBytes(), parameters)));
-
-                UmaExtOffAuth umaExtOffAuth = new UmaExtOffAuth();
-                umaExtOffAuth.setOfflinePubKey(offAuthMap.get("offlinePubKey"));
-                umaExtOffAuth.setKeyAlg(offAuthMap.get("keyAlg"));
-                umaExtOffAuth.setRegAssertion(offAuthMap.get("regAssertion"));
-
-                offAuthMap.put("offAuth", umaExtOffAuth.toJson());
-                responsePost.setExtension(offAuthMap);
-            }
-
-            // The OTP entry is merged into the offline-auth map when one exists, or into a new
-            // map.
-            if (parameters.isOfflineOtpEnabled() && offlineOtpEnabled ) {
-                if (OfflineLocalDataManager.getOtpInfo(activity, parameters) == null) {
-                    Map<String, String> otpMap = responsePost.getExtension();
-                    if (otpMap == null) {
-                        otpMap = new HashMap<>();
-                    }
-
-                    UmaExtOtp umaExtOtp = new UmaExtOtp();
-                    // The OTP registration assertion is just the base64url form of the contextId
-                    // bytes, with no signature.
-                    umaExtOtp.setOtpRegAssertion(BaseEncoding.base64Url().encode(contextId.getBytes()));
-
-                    otpMap.put("otp", umaExtOtp.toJson());
-                    responsePost.setExtension(otpMap);
-                }
-            }
-
-            // The serialized sba extension from parameters is always passed on under "sba"; its
-            // fields are also flattened in, through toMap, only when an extension map already
-            // exists.
+            // A key that cannot be generated or cannot sign ends the operation without posting
+            // anything; the failure has already been reported.
+            if (offlineAuthEnabled && !appendOfflineAuthExtension(responsePost)) {
+                return;
+            }
+
+            // Existing OTP info is kept until the server accepts the registration, so the OTP
+            // extension is always added when both OTP flags are on.
+            if (isOtpRegistrationRequested()) {
+                appendOtpExtension(responsePost);
+            }
+
             if (parameters.isSbaOp()) {
-                // Get the extension of the registration response post message
-                Map<String, String> responsePostExtension = responsePost.getExtension();
-
-                // Get serialized sba extension
-                String serializedSba = parameters.getExtension().get("sba");
-
-                if (responsePostExtension == null) {
-                    responsePostExtension = new HashMap<>();
-                } else {
-                    // Deserialize serializedSba
-                    UmaExtSba umaExtSba = UmaExtensionMessage.fromJson(serializedSba, UmaExtSba.class);
-                    Map<String, String> map = umaExtSba.toMap();
-                    if (map != null) {
-                        responsePostExtension.putAll(map);
-                    }
-                }
-                responsePostExtension.put("sba", serializedSba);
-                responsePost.setExtension(responsePostExtension);
-            }
-            // Sends the finished post to responseUrl; transport failures and server rejections
-            // both remove a generated offline key.
-            registrationApi.response(responseUrl, responsePost).enqueue(new UmaCallback<UmaRegistrationResponseResult>() {
-                @Override
-                public void onSuccess(UmaRegistrationResponseResult data) {
-                    // A transport success can still carry a non-success UMA status, which is
-                    // handled as a failure.
-                    int umaStatusCode = data.getUmaStatusCode();
-                    if (umaStatusCode == UmaStatusCode.SUCCESS.getCode()) {
-                        // The save methods' return values are ignored, so a template parse failure
-                        // does not fail the registration.
-                        saveOfflineAuthInfo(data);
-
-                        saveOtpInfo(data);
-
-                        // Process deregister templates
-                        if (null != data.getNextRequests()) {
-                            // Each follow-up request is passed to UafClient as a deregistration
-                            // request, without waiting for its result.
-                            List<Request> reqList = data.getNextRequests();
-                            for (Request request : reqList) {
-                                UafClient.processDeregistrationRequest(activity, Integer.parseInt("40"),
-                                        request.getValue());
-                            }
-                        }
-
-                        // The success intent carries contextId and, when the server returned an
-                        // SSO token map, its ID_TOKEN entry.
-                        Intent successInfo = new Intent();
-                        successInfo.putExtra("contextId", contextId);
-                        Map<String, String> ssoToken = data.getSsoToken();
-                        if(ssoToken != null){
-                            successInfo.putExtra("ID_TOKEN", ssoToken.get("ID_TOKEN"));
-                        }
-
-                        listener.onSuccess(umaStatusCode, successInfo);
-                    } else {
-                        if (offlineKeyGenerated) {
-                            OfflineKeyManager.removeKey(activity, parameters);
-                        }
-                        listener.onFailure(umaStatusCode, "server request failed.");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if (offlineKeyGenerated) {
-                        OfflineKeyManager.removeKey(activity, parameters);
-                    }
-                    listener.onFailure(code, message);
-                }
-            });
+                appendSbaExtension(responsePost);
+            }
+
+            postRegistrationResponse(responsePost);
         }
 
         @Override
         public void onFailed() {
-            // An abort from processOperationResponse ends here with a fixed code of 0.
+            // An abort from processOperationResponse ends here with a fixed code of 0; no stored
+            // offline data has been changed yet, so there is nothing to roll back.
             listener.onFailure(0, "Unable to register.");
         }
     };
@@ -309,6 +198,95 @@
      */
     public UmaRegisterOperation(String baseUrl, Activity activity, UmaParameters parameters, UmaDevKit.UmaOperationListener listener, MessageConverter converter) {
         this(new NetworkMessage(baseUrl, parameters.getTenant() + "/" + parameters.getApp() + "/uma/v2/reg/req", null), activity, parameters, listener, converter);
+    }
+
+    /**
+     * Generates the offline key pair and puts its fields on the response post, both flat and as
+     * JSON under "offAuth". Returns false after reporting the failure when the key cannot be
+     * generated or cannot sign the contextId; a key that was generated is then removed again.
+     */
+    private boolean appendOfflineAuthExtension(UmaRegistrationResponsePost responsePost) {
+        // offlineKeyGenerated is set before the null check so the cleanup paths know an attempt
+        // was made.
+        byte[] key = OfflineKeyManager.generateKeyPair(activity, parameters);
+        offlineKeyGenerated = true;
+        if (key == null) {
+            listener.onFailure(UmaStatusCode.OFFLINE_AUTHENTICATION_KEY_GENERATION_ERROR.getCode(), "offline key generation error");
+            return false;
+        }
+
+        // regAssertion is the contextId bytes signed with the new offline key. A key that cannot
+        // sign is useless to the server, so it is removed and nothing is posted.
+        byte[] regSignature = OfflineKeyManager.signMessage(activity, contextId.getBytes(), parameters);
+        if (regSignature == null) {
+            rollbackLocalOfflineState();
+            listener.onFailure(UmaStatusCode.OFFLINE_AUTHENTICATION_KEY_GENERATION_ERROR.getCode(), "offline key signing error");
+            return false;
+        }
+
+        // The map holds the flat fields and, under "offAuth", the same fields as JSON; it
+        // becomes the response extension.
+        Map<String, String> offAuthMap = new HashMap<>();
+        offAuthMap.put("offlinePubKey", BaseEncoding.base64Url().encode(key));
+        offAuthMap.put("keyAlg", "257");
+
+        // Picks the key algorithm from the last initialized FIDO storage type, "256" for
+        // SE and "257" otherwise, replacing the value put just above.
+        offAuthMap.put("keyAlg", (SecureStorageManager.getLastInitedFIDOStorageType(activity) == SecureStorageManager.StorageType.SE)? "256" : "257");
+
+        offAuthMap.put("regAssertion", BaseEncoding.base64Url().encode(regSignature));
+
+        UmaExtOffAuth umaExtOffAuth = new UmaExtOffAuth();
+        umaExtOffAuth.setOfflinePubKey(offAuthMap.get("offlinePubKey"));
+        umaExtOffAuth.setKeyAlg(offAuthMap.get("keyAlg"));
+        umaExtOffAuth.setRegAssertion(offAuthMap.get("regAssertion"));
+
+        offAuthMap.put("offAuth", umaExtOffAuth.toJson());
+        responsePost.setExtension(offAuthMap);
+        return true;
+    }
+
+    /**
+     * Merges the OTP entry into the extension map already on the response post, or into a new
+     * one. The OTP registration assertion is just the base64url form of the contextId bytes, with
+     * no signature.
+     */
+    private void appendOtpExtension(UmaRegistrationResponsePost responsePost) {
+        Map<String, String> otpMap = responsePost.getExtension();
+        if (otpMap == null) {
+            otpMap = new HashMap<>();
+        }
+
+        UmaExtOtp umaExtOtp = new UmaExtOtp();
+        umaExtOtp.setOtpRegAssertion(BaseEncoding.base64Url().encode(contextId.getBytes()));
+
+        otpMap.put("otp", umaExtOtp.toJson());
+        responsePost.setExtension(otpMap);
+    }
+
+    /**
+     * The serialized sba extension from parameters is always passed on under "sba"; its fields
+     * are also flattened in, through toMap, only when an extension map already exists.
+     */
+    private void appendSbaExtension(UmaRegistrationResponsePost responsePost) {
+        // Get the extension of the registration response post message
+        Map<String, String> responsePostExtension = responsePost.getExtension();
+
+        // Get serialized sba extension
+        String serializedSba = parameters.getExtension().get("sba");
+
+        if (responsePostExtension == null) {
+            responsePostExtension = new HashMap<>();
+        } else {
+            // Deserialize serializedSba
+            UmaExtSba umaExtSba = UmaExtensionMessage.fromJson(serializedSba, UmaExtSba.class);
+            Map<String, String> map = umaExtSba.toMap();
+            if (map != null) {
+                responsePostExtension.putAll(map);
+            }
+        }
+        responsePostExtension.put("sba", serializedSba);
+        responsePost.setExtension(responsePostExtension);
     }
 
     /**
@@ -377,14 +355,14 @@
                     offlineAuthenticationKeyRegisteredString = reqExt.get("offlineAuthenticationKeyRegistered");
                 }
 
-                // Only the exact string "true" counts; an enabled value of "false" wipes all local
-                // offline info, while a missing or other value leaves it and keeps
-                // offlineAuthEnabled false.
+                // Only the exact string "true" counts; an enabled value of "false" marks all local
+                // offline info for removal once the server accepts the registration, while a
+                // missing or other value leaves it and keeps offlineAuthEnabled false.
                 offlineKeyRegistered = "true".equals(offlineAuthenticationKeyRegisteredString);
                 if("true".equals(offlineAuthenticationEnabledString)){
                     offlineAuthEnabled = true;
                 }else if("false".equals(offlineAuthenticationEnabledString)){
-                    OfflineLocalDataManager.removeOfflineAllInfo(activity, parameters);
+                    offlineAuthDisabled = true;
                 }
 
                 String sOffOtpExt = reqExt.get("otp");
@@ -399,6 +377,88 @@
             iteratorResolver.setIterator(reqList.iterator());
             iteratorResolver.setListener(requestListener);
             iteratorResolver.next();
+        }
+    }
+
+    /**
+     * Sends the finished post to responseUrl. Stored offline data changes only on a server
+     * success; a transport failure or a server rejection removes a generated offline key and
+     * leaves the stored seed, templates and OTP info untouched.
+     */
+    private void postRegistrationResponse(UmaRegistrationResponsePost responsePost) {
+        registrationApi.response(responseUrl, responsePost).enqueue(new UmaCallback<UmaRegistrationResponseResult>() {
+            @Override
+            public void onSuccess(UmaRegistrationResponseResult data) {
+                // A transport success can still carry a non-success UMA status, which is
+                // handled as a failure.
+                int umaStatusCode = data.getUmaStatusCode();
+                if (umaStatusCode == UmaStatusCode.SUCCESS.getCode()) {
+                    commitLocalOfflineState(data);
+
+                    // Process deregister templates
+                    if (null != data.getNextRequests()) {
+                        // Each follow-up request is passed to UafClient as a deregistration
+                        // request, without waiting for its result.
+                        List<Request> reqList = data.getNextRequests();
+                        for (Request request : reqList) {
+                            UafClient.processDeregistrationRequest(activity, Integer.parseInt("40"),
+                                    request.getValue());
+                        }
+                    }
+
+                    // The success intent carries contextId and, when the server returned an
+                    // SSO token map, its ID_TOKEN entry.
+                    Intent successInfo = new Intent();
+                    successInfo.putExtra("contextId", contextId);
+                    Map<String, String> ssoToken = data.getSsoToken();
+                    if(ssoToken != null){
+                        successInfo.putExtra("ID_TOKEN", ssoToken.get("ID_TOKEN"));
+                    }
+
+                    listener.onSuccess(umaStatusCode, successInfo);
+                } else {
+                    rollbackLocalOfflineState();
+                    listener.onFailure(umaStatusCode, "server request failed.");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                rollbackLocalOfflineState();
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Applies the local offline changes the registration asked for, now that the server has
+     * accepted it: a server that disabled offline authentication has all local offline info
+     * removed, OTP info from an earlier registration is removed when OTP is being registered, and
+     * the new seed, templates and OTP data are stored. The save methods' return values are
+     * ignored, so a template parse failure does not fail the registration.
+     */
+    private void commitLocalOfflineState(UmaRegistrationResponseResult data) {
+        if (offlineAuthDisabled) {
+            OfflineLocalDataManager.removeOfflineAllInfo(activity, parameters);
+        }
+
+        if (isOtpRegistrationRequested() && OfflineLocalDataManager.getOtpInfo(activity, parameters) != null) {
+            OfflineLocalDataManager.removeOtpInfo(activity, parameters);
+        }
+
+        saveOfflineAuthInfo(data);
+
+        saveOtpInfo(data);
+    }
+
+    /**
+     * Removes an offline key generated by this operation when the registration does not go
+     * through. Stored seed, templates and OTP info need no undoing, since they change only in
+     * commitLocalOfflineState.
+     */
+    private void rollbackLocalOfflineState() {
+        if (offlineKeyGenerated) {
+            OfflineKeyManager.removeKey(activity, parameters);
         }
     }
 
@@ -468,18 +528,24 @@
     }
 
     /**
+     * OTP registration and storage happen only when both the server's otp extension and the
+     * parameters enable offline OTP.
+     */
+    private boolean isOtpRegistrationRequested() {
+        return parameters.isOfflineOtpEnabled() && offlineOtpEnabled;
+    }
+
+    /**
      * Stores the server's OTP extension only when the extension map exists and both OTP flags are
      * on, stamping it with the client time in milliseconds; it always returns true.
      */
     private boolean saveOtpInfo(UmaRegistrationResponseResult result) {
         Map<String, String> resultAssertion = result.getExtension();
-        if (resultAssertion != null && offlineOtpEnabled) {
-            if (parameters.isOfflineOtpEnabled()) {
-                String otpDataStr = resultAssertion.get("otp");
-                UmaExtOtp umaExtOtp = UmaExtensionMessage.fromJson(otpDataStr, UmaExtOtp.class);
-                umaExtOtp.setOtpClientRegTime(DateTimeUtils.currentTimeMillis());
-                OfflineLocalDataManager.saveOtpData(activity, parameters, umaExtOtp.toJson());
-            }
+        if (resultAssertion != null && isOtpRegistrationRequested()) {
+            String otpDataStr = resultAssertion.get("otp");
+            UmaExtOtp umaExtOtp = UmaExtensionMessage.fromJson(otpDataStr, UmaExtOtp.class);
+            umaExtOtp.setOtpClientRegTime(DateTimeUtils.currentTimeMillis());
+            OfflineLocalDataManager.saveOtpData(activity, parameters, umaExtOtp.toJson());
         }
         return true;
     }
